The menu adapter binds its five fixed rows (Saved Articles, Settings, Send App Feedback, Close App and Debugger) by repeating the same block five times: set the label, evict the icon from the memory and disk caches when a refresh is due, display it, or hide the image when icons are off. Stored menu items repeat the eviction logic a sixth time. Any fix to how icons are refreshed has to be made in six places, and the Settings and Debugger rows share an icon only because a long literal is copied. Collapse this repetition without changing what any row shows.

In getView, once the position is past the stored menu items, the method walks through an else-if chain on the offsets menuItems.size() to menuItems.size()+4. Each arm does the same thing in the same order. It sets a fixed label on menuTextView if that view exists. Then, if menuImageView exists and usesIcons is true, it removes a fixed icon URL from the memory and disk caches when refreshIcons is set, and calls displayImage with that URL and the shared options. Otherwise it sets the image view to GONE. The only differences between the arms are the label, the URL, and the extra separator handling on the Saved Articles row.

The stored-item branch a little further up does the same work for a menu item's own icon. Under the same refreshIcons check it evicts menuItem.getIcon() from both caches, then displays it. That makes six copies of the evict-then-display pair and five copies of the surrounding show-or-hide decision. The comment in the Saved Articles arm already says that every fixed row follows the same pattern. The code just does not express that pattern anywhere.

This has a real cost for a class whose job is deciding when icons get fetched again. If the refresh rule changes, for example to evict from memory only or to use a different loader call, each copy has to be changed by hand. It is easy to miss one. The Settings and Debugger rows show the same image only because the SettingsMenuIcon URL is typed out six times across two arms. A typo in one arm would quietly split them apart.

My plan is to add two private helpers next to the ViewHolder. The first, displayIcon, takes a URL. When refreshIcons is set it evicts that URL through MemoryCacheUtils and DiskCacheUtils. It then calls ImageLoader.getInstance().displayImage with mHolder.menuImageView and options. The second, bindFixedRow, takes a label and a URL. It sets the label on menuTextView under the existing null check, then applies the same condition the arms use now: display the icon if the image view exists and usesIcons is true, or hide the image otherwise. The "every fixed row follows the same pattern" comment moves into that helper, where it now describes code that really is shared.

The helpers read mHolder rather than taking the holder as a parameter. I chose that on purpose. getView reassigns mHolder at the top of every call, and the helpers run only inside that call. Reading the field therefore targets the same row the inline code targets today. Passing the holder explicitly would be tidier, but nothing else in the class does it. It would also widen the refactor beyond the duplication I am trying to remove.

I am keeping one helper per concern instead of a single bindRow that also handles stored items. The stored-item branch makes a different decision about the image. When the item has no icon and usesIcons is true, it sets the menu_generic drawable instead of hiding the view. Folding that into bindFixedRow would need a flag or a special case. That is more awkward than the plain if/else-if/else already there. So the stored-item branch keeps its own three-way decision and only replaces its evict-and-display lines with a call to displayIcon.

The shared Settings icon becomes a private static final constant beside lastModifiedMenuDateString, with a short doc comment saying it serves both the Settings and Debugger rows. Both arms pass it. The Debugger arm keeps its comment about reusing the Settings icon, which stays true. The other three fixed URLs appear only once each, so I pass them inline. Giving each a constant would add names without removing any duplication.

Order matters in three places, and I need to keep it. The Saved Articles arm still calls bindFixedRow first and sets menuLine to VISIBLE afterwards, with the "only row that makes the separator visible" comment kept. The reset to GONE that runs before the branch is untouched, so recycled rows still lose the separator. The uppercase pass still runs after the chain, so labels set by the helper are uppercased exactly as before. Inside displayIcon, eviction still happens before displayImage, so a refresh still forces a fetch instead of serving the stale cached bitmap.

Here is an example. With six stored items, refreshIcons true and usesIcons true, position 7 is menuItems.size()+1. Today that arm sets "Settings", removes the SettingsMenuIcon URL from both caches and displays it. After the refactor, bindFixedRow("Settings", SETTINGS_ICON_URL) sets the same text, and displayIcon removes the same URL from both caches and calls displayImage with it. If uppercaseFonts is on, the text then becomes "SETTINGS" in both versions. With debugMode on, position 10 is the Debugger arm. It shows "Debugger" with the identical URL before and after.

A second example covers icons turned off. With usesIcons false, position 6 (Saved Articles) today sets the label, takes the else branch to hide the image, then shows the separator. After the refactor, bindFixedRow takes the same else branch, and the Saved Articles arm then shows the separator, so the row looks the same. A stored item whose icon is a non-empty URL, with refreshIcons false, skips eviction and displays that URL in both versions.

No caller is affected. NavigationDrawerFragment only builds the adapter with its activity and calls setData with the results and the realm. The constructor and setData are unchanged, as are getCount and the position-to-row mapping. The new members are private. Neither the shared-preferences key nor the refresh window is touched, so stored timestamps keep their meaning.

A test should pin down a few things. When refreshIcons is true, each fixed row evicts exactly its own URL before displaying it. The Settings and Debugger rows request the same URL. Only the Saved Articles row leaves the separator visible after a recycled bind. With usesIcons false, every fixed row hides its image while still showing its label. Stored items should still get the generic drawable when they have no icon and icons are on. They should still have their icon evicted and reloaded on a refresh bind.

@@ -71,6 +71,10 @@
      * Shared-preferences key holding the epoch milliseconds of the last icon refresh.
      */
     private static final String lastModifiedMenuDateString = "lastModifiedMenuDate";
+    /**
+     * Icon shown on both the Settings and the Debugger rows.
+     */
+    private static final String SETTINGS_ICON_URL = "https://cdn.example/global/icons/SettingsMenuIcon@3x.png";
     
     public MenuAdapter(Context context) {
         super();
@@ -209,11 +213,7 @@
                         // gets the generic drawable when icons are on, and the image is hidden
                         // when icons are off.
                         if(menuItem != null && menuItem.getIcon() != null && !menuItem.getIcon().isEmpty() && usesIcons) {
-                            if(refreshIcons) {
-                                MemoryCacheUtils.removeFromCache(menuItem.getIcon(), ImageLoader.getInstance().getMemoryCache());
-                                DiskCacheUtils.removeFromCache(menuItem.getIcon(), ImageLoader.getInstance().getDiskCache());
-                            }
-                            ImageLoader.getInstance().displayImage(menuItem.getIcon(), mHolder.menuImageView, options);
+                            displayIcon(menuItem.getIcon());
                         } else if (usesIcons) {
                             mHolder.menuImageView.setImageResource(R.drawable.menu_generic);
                         } else {
@@ -222,77 +222,20 @@
                     }
                 }
             } else if(position == menuItems.size()) {
-                if(mHolder.menuTextView != null) {
-                    mHolder.menuTextView.setText("Saved Articles");
-                }
-                // Every fixed row follows the same pattern: evict the fixed icon URL when
-                // refreshing, display it, or hide the image when icons are off.
-                if(mHolder.menuImageView != null && usesIcons) {
-                    if(refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://cdn.example/global/icons/SavedArticlesMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://cdn.example/global/icons/SavedArticlesMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://cdn.example/global/icons/SavedArticlesMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRow("Saved Articles", "https://cdn.example/global/icons/SavedArticlesMenuIcon@3x.png");
                 // This is the only row that makes the separator visible.
                 if(mHolder.menuLine != null) {
                     mHolder.menuLine.setVisibility(View.VISIBLE);
                 }
             } else if(position == menuItems.size()+1) {
-                if(mHolder.menuTextView != null) {
-                    mHolder.menuTextView.setText("Settings");
-                }
-                if(mHolder.menuImageView != null && usesIcons) {
-                    if(refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://cdn.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://cdn.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://cdn.example/global/icons/SettingsMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRow("Settings", SETTINGS_ICON_URL);
             } else if(position == menuItems.size()+2) {
-                if(mHolder.menuTextView != null) {
-                    mHolder.menuTextView.setText("Send App Feedback");
-                }
-                if(mHolder.menuImageView != null && usesIcons) {
-                    if(refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://cdn.example/global/icons/menu-sendFeedback@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://cdn.example/global/icons/menu-sendFeedback@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://cdn.example/global/icons/menu-sendFeedback@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRow("Send App Feedback", "https://cdn.example/global/icons/menu-sendFeedback@3x.png");
             } else if(position == menuItems.size()+3) {
-                if(mHolder.menuTextView != null) {
-                    mHolder.menuTextView.setText("Close App");
-                }
-                if(mHolder.menuImageView != null && usesIcons) {
-                    if(refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://cdn.example/global/icons/SettingsCloseIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://cdn.example/global/icons/SettingsCloseIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://cdn.example/global/icons/SettingsCloseIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRow("Close App", "https://cdn.example/global/icons/SettingsCloseIcon@3x.png");
             } else if(position == menuItems.size()+4) {
-                if(mHolder.menuTextView != null) {
-                    mHolder.menuTextView.setText("Debugger");
-                }
                 // The Debugger row reuses the same icon URL as Settings.
-                if(mHolder.menuImageView != null && usesIcons) {
-                    if(refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://cdn.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://cdn.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://cdn.example/global/icons/SettingsMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRow("Debugger", SETTINGS_ICON_URL);
             }
             // This runs after the text is set, so it also uppercases the alert count title and the
             // fixed row labels, using the default locale.
@@ -302,6 +245,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads an icon URL into the image of the row currently being bound, first evicting it from
+     * the memory and disk caches while refreshIcons is set so the image is fetched again.
+     */
+    private void displayIcon(String iconUrl) {
+        if(refreshIcons) {
+            MemoryCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getDiskCache());
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, mHolder.menuImageView, options);
+    }
+
+    /**
+     * Binds the text and icon of one of the fixed rows that follow the stored menu items.
+     */
+    private void bindFixedRow(String title, String iconUrl) {
+        if(mHolder.menuTextView != null) {
+            mHolder.menuTextView.setText(title);
+        }
+        // Every fixed row follows the same pattern: evict the fixed icon URL when
+        // refreshing, display it, or hide the image when icons are off.
+        if(mHolder.menuImageView != null && usesIcons) {
+            displayIcon(iconUrl);
+        } else {
+            mHolder.menuImageView.setVisibility(View.GONE);
+        }
     }
 
     // Hold this stuff in one place:
